A friend record can report how rare the friend's best equipped spirit is, but not which spirit that is. It can also report the level and master id of the spirit in use, but not which of the six slots it sits in. Anything presenting a friend's spirits has to guess, and two slots holding the same spirit cannot be told apart.

Let a friend record say which slot is in use, which slot holds the rarest spirit along with its id and level, and whether those two are the same. Duplicated records must answer identically. Existing values must not change.

The friend record reads a spirit layer and six slots from the server line, and then condenses them. From the layer it derives an index, uses it twice to pick a level and a master id, and forgets it. From the six slots it derives a highest rarity in maxSpiritRank, and forgets which slot produced it. Both answers are known for a moment during parsing and are then thrown away.

That loss is the whole need. A screen that wants to mark the active slot has only currentSpiritLevel and currentSpiritMasterId to go by, so it has to search the slots for a match. If two slots hold the same master id at the same level, the search has no right answer. A screen that wants to present the best spirit knows its rarity but would have to repeat the SpiritFacade lookup for every slot to find the owner of that number.

The cheapest moment to keep the facts is where they already exist. The layer branch computes the index, and the rarity loop already fetches tmpRank for each non-empty slot. I keep the index in the first place and track a winner in the second, so there is still exactly one findById call per non-empty slot and no second pass.

An alternative is to work the answers out on demand, with getters that walk equipSpiritMasterId and call the facade. I prefer not to. It moves master data lookups to whenever a screen asks, repeats them on each call, and still cannot recover the active slot, because the layer is gone by then. The active slot has to be remembered in any case, so remembering the rarest one beside it is the consistent choice.

For the absence of a slot I need a value that cannot be mistaken for a real one. Zero is a valid slot, so I use a public constant, NO_SPIRIT_SLOT, equal to -1. The fields start at that value through their initialisers, which means every constructor begins from "nothing known" without having to say so. A record built with no arguments, or copied from null, therefore reports no active slot and no rarest spirit.

The loop needs some care. It would be tempting to record the slot inside the existing branch that raises maxSpiritRank, but that field is inherited and probably starts at zero. A friend whose only spirit has a rarity no higher than the starting value would never enter that branch, and the record would claim there is no rarest spirit although one is equipped. So I keep a separate local rank and accept the first non-empty slot unconditionally. The maxSpiritRank comparison itself stays exactly as it is.

Ties are the other decision. Several spirits of equal rarity are likely in six slots, and simply keeping the first would often point at a weaker one. I let the higher level win among equal rarities, and if the level is equal too, the lower slot keeps its place because the comparison is strict. This gives one definite answer for any line and matches what a player would call the friend's best spirit.

Take a line whose layer is 32 and whose first three slots hold level 20 of spirit 101, level 35 of spirit 102 and level 40 of spirit 103, with the other three empty. Suppose their rarities are 3, 5 and 5. Today the parsing gives a current level of 40 and a current master id of 103, and a highest rarity of 5, provided the inherited start is below that. Nothing says that slot 2 is in use, or whether the 5 belongs to 102 or 103. With the new lines those values are the same, the active slot is 2, and the rarest spirit moves from slot 0 to slot 1 to slot 2, ending as spirit 103 at level 40. The two slots agree, so isRarestSpiritActive returns true.

Now take layer 0 with only slot 0 filled, holding spirit 101 at level 20. The layer branch is skipped, so the current level and id stay at 0, as they do today. The active slot is -1, the rarest slot is 0 with id 101 and level 20, and isRarestSpiritActive returns false. If all six slots are empty, both slots are -1. The equality test alone would then say true, which is why that method first requires a rarest spirit to exist.

A layer may also name an empty slot. In that case I report the slot the server named, since that is what the line says, and the current master id of 0 already tells the caller that nothing is in it. The rarest slot can never be empty, because zero ids are skipped, so the comparison between the two remains correct here as well.

A non-zero layer outside 30 to 35 fails today when the arrays are indexed with the layer minus 30. I assign the same difference to a local and index with that, so the failure still happens at the first array access, with the same index. I name the 30 as SPIRIT_LAYER_BASE, because the number now defines what a slot means to callers and is no longer just arithmetic inside two brackets.

Copying matters more than it might seem. FriendManager puts a duplicate of each member into its list, so facts that only the parsed object holds would be lost before most callers ask. The copy constructor has to carry the new values across next to friendId and friendRequestStatus, within the same non-null guard. I also store the rarest spirit's id and level as values of their own and do not read them back through the slot arrays. Whether the inherited copy method duplicates those arrays, shares them or leaves them out still has to be checked, and with separate values the answer does not matter here.

The new values describe the line the record is built from. The inherited setters for the current spirit can still be called later, and they know nothing of the slot, so I keep the new setters private and offer only getters to the outside. That way nobody can set a slot that contradicts its id and level. The constructor still gathers its results in locals and hands them to setters at the end, as it does for the other values. The comment on the copy constructor names which fields are copied there, so it has to mention the spirit summary too.

A test should pin down the tie rule in both directions: equal rarity with the higher level in the later slot, and equal rarity and level where the lower slot wins. It should cover layer 0, layers 30 and 35 as the two ends, a line without the spirit section, and a spirit whose rarity is 0, which must still be reported as the rarest when it is alone. Finally, it should copy a parsed record and compare all five answers, and check that the current level, current master id and highest rarity are what they are today.

@@ -21,6 +21,22 @@
      * Defaults to NONE in the no-argument constructor.
      */
     private FriendRequestStatus friendRequestStatus;    // フレンドへの申請状態
+    /**
+     * Reported instead of a slot index (0 to 5) when there is no such slot.
+     */
+    public static final int NO_SPIRIT_SLOT = -1;
+    /**
+     * Layer number the server sends for slot 0.
+     */
+    private static final int SPIRIT_LAYER_BASE = 30;
+    private int activeSpiritSlot = NO_SPIRIT_SLOT;      // 使用中の精霊のスロット
+    /**
+     * The rarest spirit is held by value, so it does not depend on the slot arrays after parsing.
+     */
+    private int rarestSpiritSlot = NO_SPIRIT_SLOT;      // 最高レアリティの精霊のスロット
+    private long rarestSpiritMasterId = 0;
+    private int rarestSpiritLevel = 0;
+
     public FriendData() {
         friendId = 0;
         friendRequestStatus = FriendRequestStatus.NONE;
@@ -69,6 +85,7 @@
         Arrays.fill(this.equipSpiritLevel,0);
         int currentSpiritLevel = 0;
         long currentSpiritMasterId = 0;
+        int activeSpiritSlot = NO_SPIRIT_SLOT;
         if(values.length >=2){
             String spiritDataStr = values[1];
             String[] spiritData = spiritDataStr.split(",");
@@ -81,12 +98,17 @@
             // Layer 0 means no current spirit; otherwise the slot index is the layer minus 30,
             // e.g. 32 selects slot 2, so non-zero layers must lie in 30 to 35.
             if(spirit_layer != 0){
-                currentSpiritLevel = this.equipSpiritLevel[spirit_layer - 30];
-                currentSpiritMasterId = this.equipSpiritMasterId[spirit_layer - 30];
+                activeSpiritSlot = spirit_layer - SPIRIT_LAYER_BASE;
+                currentSpiritLevel = this.equipSpiritLevel[activeSpiritSlot];
+                currentSpiritMasterId = this.equipSpiritMasterId[activeSpiritSlot];
             }
         }
-        // Looks up the rarity of each non-empty slot and raises maxSpiritRank when it is higher;
-        // zero master ids are skipped.
+        int rarestSpiritRank = 0;
+        int rarestSpiritSlot = NO_SPIRIT_SLOT;
+        long rarestSpiritMasterId = 0;
+        int rarestSpiritLevel = 0;
+        // Looks up the rarity of each non-empty slot, raises maxSpiritRank when it is higher and
+        // remembers the slot of the rarest spirit; zero master ids are skipped.
         for(int i = 0 ; i < 6;i++){
             if(this.equipSpiritMasterId[i]!= 0)
             {
@@ -94,6 +116,17 @@
                 if(tmpRank > this.maxSpiritRank)
                 {
                     this.maxSpiritRank = tmpRank;
+                }
+                // The first spirit found always counts, whatever its rarity. Among equal rarities
+                // the higher level wins, and a full tie stays with the lower slot.
+                boolean isRarer = rarestSpiritSlot == NO_SPIRIT_SLOT || tmpRank > rarestSpiritRank;
+                boolean isStronger = tmpRank == rarestSpiritRank && this.equipSpiritLevel[i] > rarestSpiritLevel;
+                if(isRarer || isStronger)
+                {
+                    rarestSpiritRank = tmpRank;
+                    rarestSpiritSlot = i;
+                    rarestSpiritMasterId = this.equipSpiritMasterId[i];
+                    rarestSpiritLevel = this.equipSpiritLevel[i];
                 }
             }
         }
@@ -130,6 +163,8 @@
         this.setWorldName(worldName);
         this.setCurrentSpiritLevel(currentSpiritLevel);
         this.setCurrentSpiritMasterId(currentSpiritMasterId);
+        this.setActiveSpiritSlot(activeSpiritSlot);
+        this.setRarestSpirit(rarestSpiritSlot, rarestSpiritMasterId, rarestSpiritLevel);
         this.setUtsusemiUseFlag(utsusemiUseFlag);
         this.setBonusFellowPoint(bonusFellowPoint);
         this.setLastLoginTime(lastLoginTime);
@@ -137,14 +172,16 @@
         
     }
     /**
-     * The base fields come from copy; friendId and friendRequestStatus are copied here only for a
-     * non-null member.
+     * The base fields come from copy; friendId, friendRequestStatus and the active and rarest
+     * spirit values are copied here only for a non-null member.
      */
     public FriendData(FriendData member){
         this.copy(member);
         if(member != null){
             this.friendId = member.friendId;
             this.friendRequestStatus = member.friendRequestStatus;
+            this.setActiveSpiritSlot(member.activeSpiritSlot);
+            this.setRarestSpirit(member.rarestSpiritSlot, member.rarestSpiritMasterId, member.rarestSpiritLevel);
         }
     }
     public void setFriendId(long friendId) {
@@ -159,4 +196,42 @@
     public void setFriendRequestStatus(FriendRequestStatus friendRequestStatus) {
         this.friendRequestStatus = friendRequestStatus;
     }
+    private void setActiveSpiritSlot(int activeSpiritSlot) {
+        this.activeSpiritSlot = activeSpiritSlot;
+    }
+    /**
+     * Slot (0 to 5) the server names as in use, or NO_SPIRIT_SLOT. The slot itself may be empty.
+     */
+    public int getActiveSpiritSlot() {
+        return activeSpiritSlot;
+    }
+    private void setRarestSpirit(int slot, long masterId, int level) {
+        this.rarestSpiritSlot = slot;
+        this.rarestSpiritMasterId = masterId;
+        this.rarestSpiritLevel = level;
+    }
+    /**
+     * Slot (0 to 5) of the rarest equipped spirit, or NO_SPIRIT_SLOT when none is equipped.
+     */
+    public int getRarestSpiritSlot() {
+        return rarestSpiritSlot;
+    }
+    /**
+     * Master id of the rarest equipped spirit, or 0 when none is equipped.
+     */
+    public long getRarestSpiritMasterId() {
+        return rarestSpiritMasterId;
+    }
+    /**
+     * Level of the rarest equipped spirit, or 0 when none is equipped.
+     */
+    public int getRarestSpiritLevel() {
+        return rarestSpiritLevel;
+    }
+    /**
+     * True only when a spirit is equipped and the rarest one is in the slot in use.
+     */
+    public boolean isRarestSpiritActive() {
+        return rarestSpiritSlot != NO_SPIRIT_SLOT && rarestSpiritSlot == activeSpiritSlot;
+    }
 }
